The engine can only resolve one host name at a time, and every failure arrives as an UnknownHostException. Code that wants to warm up or check several hosts at once, such as the API and image hosts, must write its own loop with its own try/catch, and a single unresolvable host easily aborts the whole loop. The engine should offer one call that resolves a whole set of host names in the order given, looks each distinct host up once, and reports hosts that fail as having no addresses rather than throwing. Existing engines should get this without having to implement anything new.

Today the engine's only name-resolution entry point is dnsLookup(String host). It returns a List<String> and signals failure by throwing UnknownHostException. Resolving one host is fine. The awkward case is a batch, for instance warming several hosts right after the setters in the initialization path have run. Each caller would need its own loop, its own catch, and its own decision about what a failed host means. A loop that forgets the catch turns one bad host into a failure for all of them.

The fix belongs on the interface itself, because the interface is what the rest of the app obtains through the router. NetRequestEngineImpl implements every abstract method of INetRequestEngine. If I added a new abstract method, that class would stop compiling. I therefore want a default method that is written purely in terms of dnsLookup. The existing implementation then inherits it unchanged, and any engine that can resolve in bulk more cheaply is still free to override it. This probably relies on the module building at a Java 8 language level or above, which a project using generic callbacks like these almost certainly does. That still has to be checked against the build settings.

The shape I am choosing is dnsLookupAll(Collection<String> hosts), returning Map<String, List<String>>. I considered a boolean check per host, or an overload of dnsLookup that takes a fallback list. Both still leave the batching to the caller, and a fallback overload is just a different way of swallowing the exception one host at a time. A map keyed by host gives the caller everything in one value: which hosts were asked for, and what each resolved to. Taking a Collection rather than a List lets callers pass a Set of hosts directly.

The map is a LinkedHashMap so that iteration follows the order the hosts were given. A caller printing or preferring the first resolvable host gets a predictable result. Duplicate hosts are looked up only once. The loop checks containsKey before calling dnsLookup, so the first occurrence wins and later ones are skipped. That matters because a real lookup may hit the network through HTTP DNS, depending on setNeedHttpDns and setNeedPublicDns. I do not change how those settings act; the batch simply calls dnsLookup, so whatever the engine does for a single host it does for each host here.

For failures, a host whose lookup throws UnknownHostException maps to an empty list instead of being dropped. That keeps the key set equal to the distinct requested hosts, so the caller can tell "asked and failed" apart from "never asked". If dnsLookup ever returns null, the same empty list is used, so callers never meet a null value in the map. Only UnknownHostException is caught. Any other runtime exception from dnsLookup, such as an engine that is not yet initialised, still propagates as it would from a single call. I do not want the batch to hide programming errors.

The empty list is Collections.<String>emptyList(), which is immutable. Callers that want to add to a failed host's list must copy it. The lists for successful hosts are exactly what dnsLookup returned, with no copying, so their mutability is whatever the engine gives today. A null entry inside the collection is passed straight to dnsLookup, just as a caller passing null to dnsLookup does now. A null collection fails on iteration, as any loop over it would.

As a worked example, take hosts A, B, A, where A resolves to two addresses and B does not resolve. Under the present code, a caller looping over dnsLookup makes three calls. The second call throws UnknownHostException, and unless the caller wrapped each call the loop ends there with nothing for A collected in a usable form. Under the new method, two lookups happen, one for A and one for B. The result is a map with A mapped to its two addresses and B mapped to an empty list, in that order, and nothing is thrown. With an empty collection, the result is an empty map and no lookup happens at all.

Besides the method itself, the imports need Collection, Collections, LinkedHashMap and Map. The file already imports HashMap and List and keeps them. The two descriptive comments also need updating. The block comment at the top describes the contract as setters plus calls and never mentions resolution. The interface Javadoc talks only about synchronous and asynchronous requests. The dnsLookup Javadoc should point to the batch form so that readers of the single call find it. None of the existing signatures change. The execute call used by the image fetcher, the blocking compoundRequest used by the transaction loader, and the setters used at initialization all keep their exact form and behaviour.

A test should pin down four things, using a small fake engine whose dnsLookup answers from a table, throws UnknownHostException for unknown hosts, and counts calls. First, ordering follows input order. Second, a duplicate host triggers only one dnsLookup call. Third, a failing host appears with an empty list rather than missing or null. Fourth, a non-UnknownHostException exception from dnsLookup escapes the batch. A further case should check that a dnsLookup returning null also yields an empty list.

I am leaving out any parallelism. Resolving hosts concurrently would need an executor, and the interface has no business owning one. An engine that wants concurrency can override the default. Keeping the default sequential also means it runs on whatever thread the caller chooses, exactly like dnsLookup, so callers already careful to avoid the main thread need no new rules.

@@ -1,5 +1,7 @@
 /*
- * Engine contract in two parts. Setters configure the app ID, server environment, version, DNS
+ * Engine contract in two parts, plus host resolution. dnsLookup resolves one host and throws when
+ * it cannot; dnsLookupAll resolves several hosts in order and marks each failure with an empty list.
+ * Setters configure the app ID, server environment, version, DNS
  * use, MIME type, JSON fallback, interceptor and hostname verifier. Calls then go through execute
  * for a raw response, compoundRequest for a NetworkResult, or request for the bare result. Each
  * call comes in a blocking form that throws BaseDALException and a callback form that takes a
@@ -15,8 +17,12 @@
 import com.nearme.network.request.IRequest;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -30,7 +36,7 @@
  * The app's network engine, found through the router. Synchronous calls return the parsed result
  * (or the result with its response) and throw {@link BaseDALException}; asynchronous calls run as
  * transactions and report to a listener. A {@link Tagged} object gives the tag by which the
- * transactions are cancelled.
+ * transactions are cancelled. Host names can be resolved one at a time or as a batch.
  */
 @DoNotProGuard
 public interface INetRequestEngine {
@@ -39,8 +45,32 @@
 
     /**
      * Resolves a host name to a list of texts; a failure to resolve comes as UnknownHostException.
+     * To resolve several hosts at once without handling each failure, use {@link #dnsLookupAll}.
      */
     List<String> dnsLookup(String host) throws UnknownHostException;
+
+    /**
+     * Resolves several host names in one call, in the order given, through {@link #dnsLookup}.
+     * Each distinct host becomes a key of the returned map and is looked up only once. A host that
+     * cannot be resolved maps to an empty list instead of failing the whole batch; exceptions other
+     * than UnknownHostException are not caught.
+     */
+    default Map<String, List<String>> dnsLookupAll(Collection<String> hosts) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String host : hosts) {
+            if (result.containsKey(host)) {
+                continue;
+            }
+            List<String> addresses;
+            try {
+                addresses = dnsLookup(host);
+            } catch (UnknownHostException e) {
+                addresses = null;
+            }
+            result.put(host, addresses != null ? addresses : Collections.<String>emptyList());
+        }
+        return result;
+    }
 
     void setAppId(String appId);
 
